When the "enterRoom" atmosphere config is incomplete, or its background image cannot be read, the welcome line can lose its default look: the icon is rebound to an empty address or the background turns blank. Whatever the config does not usably supply should keep its current look.

setTheme treats the "enterRoom" config as all or nothing. Once getAtmosphereConfigByKey returns a non-null object, both bgImgUrl and iconUrl are read and used straight away, although getString gives null for a key that is absent. The comment promises that the defaults stay when there is no config, but says nothing of a config that fills in only one of the two. ChatNoticeComponent calls setTheme right after it looks the view up, so such a config affects the welcome line from the start.

Take a config of {"bgImgUrl": "b.png"}. At present bindImage is called with a null iconUrl, which probably clears the default icon; the image service's exact behaviour there still has to be checked. With the new lines iconView is left alone and only the background is fetched. Take {"iconUrl": "i.png"} instead: today a download is requested for a null address, whereas afterwards the icon is bound and the method returns before any request.

The second weakness is in the download callback. decodeByteArray returns null when the bytes are not a readable image, for example an error page of a few hundred bytes. The present code wraps that null in a BitmapDrawable and posts it to setBackground, so a drawable that paints nothing replaces a good background. I decode into a Bitmap first and leave the callback when it is null, so nothing is posted. Checking only the address would not cover this, because a well-formed address can still deliver unusable data.

I could require both addresses before applying anything, but that would throw away a valid icon merely because the background is missing. Judging each part separately keeps a complete config working as it does now. The comment above the config check has to describe the per-part rule. Tests should pin down a config with only an icon, one with only a background, one with both, and a background whose bytes do not decode, where setBackground must not be called.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.livecore.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -125,19 +126,30 @@
 
     public void setTheme(){
         JSONObject params = null;
-        // Acts only when an "enterRoom" config exists. Otherwise the default icon and the layout's
-        // own background stay.
+        // Acts only when an "enterRoom" config exists, and then only on the parts it fills in. The
+        // icon and the background each stay as they are when the config has no url for them.
         if((params = LiveDataManager.getInstance().getAtmosphereConfigByKey("enterRoom")) != null){
             String bgImgUrl = params.getString("bgImgUrl");
             String iconUrl = params.getString("iconUrl");
-            mImageService.bindImage(iconView, iconUrl);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                mImageService.bindImage(iconView, iconUrl);
+            }
+            if (TextUtils.isEmpty(bgImgUrl)) {
+                return;
+            }
             mImageService.asynDownloadImageData(bgImgUrl, new ImageDataListener() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 public void onResponse(byte[] bytes, boolean isCache) {
                     // The bytes are decoded inside the download callback; only the view update is
                     // posted through Handler_.
-                    final Drawable image = new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Unreadable image data decodes to null. A drawable without a bitmap paints
+                    // nothing, so the current background is kept instead.
+                    if (bitmap == null) {
+                        return;
+                    }
+                    final Drawable image = new BitmapDrawable(mContext.getResources(), bitmap);
                     Handler_.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
